When saving a quiz from a spreadsheet fails, the log gives almost nothing to go on. Rejected answers or riddle words do not say which row or value was wrong. Database write failures drop the exception. Swallowed errors in path resolution leave no trace, and the reader crash handler loses the stack trace. Meanwhile placeholder messages and per-cell lines flood the log, and some file-picking messages use a literal "TAG" tag. A failed save should be traceable from the log alone: which file, how it was resolved, which rows failed, and why the write was refused. Behaviour and on-screen messages must stay the same.

The save flow here runs through several steps that can each fail quietly. The user picks a file and onActivityResult resolves it to mPath. A reader walks sheet 0, then addquizz or addRiddles pushes the result. Every failure after the save tap ends in a toast, and each toast is generic. The log should say what went wrong, but the current logging mostly does not.

Start with the readers. In readExcelFileQCM, column 4 is cleaned with replaceAll(".0", ""). If the result is not "1", "2" or "3", IStypesGOOD becomes false. Nothing records the row or the value, so a hundred-row sheet with one bad answer just shows "Choix incorrect" and the user has to hunt for it. readExcelFileRiddle has the same gap for the length check: mQuestion.length() > 12 sets the flag silently. Both loops also log " your are in row " for every row and " your are in cell " for every cell. That is a lot of noise and says nothing about content.

Two examples show how much the cleaning can mislead. A cell holding "2.0" becomes "2" and passes. A cell holding "10" also loses its characters: the first argument is a regex, so the dot matches the "1", the cleaned value is the empty string, and the row is rejected. Logging both the raw cell text and the cleaned text makes that visible. I want to log the row number j, the raw value captured before the replace, and the cleaned value. I am not changing the cleaning itself. That would change which sheets are accepted, and this work is about being able to see the decision, not changing it. For riddles, a 13-letter word in column 1 of row 4 should produce a line naming row 4, the word and its length 13. A 12-letter word still passes silently as before.

A summary per sheet is more useful than per-cell chatter. I log the sheet's row and column counts once, before the loop, and replace the per-row and per-cell lines with one line after the loop. For QCM that line gives the number of questions read and how many had an invalid answer. For riddles it gives the number read and how many were too long. The counters are plain local ints, incremented next to the existing IStypesGOOD = false. They only feed log lines and never touch the decision, which still rests on IStypesGOOD, the uid and IS_GOOD_TITLE.

There is a quieter edge case the count makes visible. In the QCM reader the inner loop runs to sheet.getColumns(). If a sheet has fewer than five columns, the i == 4 branch never runs. mChoix stays null, IStypesGOOD stays true, and the questions go up without answers. In the riddle reader, a sheet with fewer than two columns never reads column 1, so mQuestion stays null and "" + mQuestion stores the text "null". I don't want to reject these sheets here, since that would be a behaviour change. But a warning when the column count is below five (QCM) or two (riddle) explains such data after the fact.

The title check shows the special-characters toast and sets IS_GOOD_TITLE to false. It should also log the rejected title, so it is clear which character set off the pattern. The no-user early return at the top of each reader gets its own line too. I add an entry line giving the path, the category id and the title. These readers are public, so I guard the category with a null check rather than calling getId() blindly; a log line must never be the thing that throws.

The catch blocks in both readers log e.toString() only. A jxl parse failure, a missing file or an index problem then leaves just the exception's message and no stack trace. Passing the exception as the third argument of Log.e keeps the trace. I also add filePath to the message so it is clear which file broke. The toasts in those catches stay as they are.

In addquizz and addRiddles, the completion listener logs "onComplete: suceesed added to dataDB product:" on success. On failure it logs nothing and shows only a toast. task.getException() holds the real cause, such as a permission-denied or network error, and it is thrown away. I log it on failure.

I also want the pushed key in both the failure and success lines. mDatabase is static and reassigned on every push. Reading it inside the callback could report a different node if anything else pushed in between. So I capture mDatabase.getKey() in a final local before setValue, along with the list size. A line before the write gives the key, the count, the category id and the uid. By that point map.put has already called getId() on the category, so the category is known to be non-null there. Log.e accepts a null throwable, so a failed task without an exception still logs cleanly.

File picking is the other weak spot. onActivityResult logs under the literal tag "TAG", not the class's TAG, so those lines do not show up when filtering by this screen. It also never says which helper produced the path. On KitKat and later it tries getPathnew, then getFilePathFromURI; older releases use getPath. I log which branch produced mPath, and add the Uri's scheme and authority to the existing Uri line, because the provider decides which helper can work.

If every helper returns null, mPath.lastIndexOf('/') throws. I am not adding a guard that skips that, since it would change what the screen does. Instead I log that no path could be resolved for the Uri, just before the existing code runs. A crash report then comes with its explanation. When the chooser returns without RESULT_OK, nothing is logged today; an else branch records the result code. Turning the bare else around getPath into a braced block only makes room for the log line; the same call still assigns mPath.

The static getPath has an empty catch around the MediaStore query. It also falls through to return null silently for unsupported schemes or an empty cursor. I log the caught exception with the Uri. Before the final return null I log the Uri and its scheme, so a null result always leaves a trace. The return values do not change.

In onCreate, the two lines logging "sqdqsdfghjkl" with the number 12 carry no information. I replace them, after the auth and database setup, with one line giving the signed-in uid (or "none") and how many categories are loaded from Constants.list_categories. An empty category list is one of the few reasons the category spinner could offer nothing but the placeholder.

I keep Log.e throughout, because the file uses it for everything and these messages matter most when something fails. Every toast text, every enableBTN call and every condition stays the same, and so does the stored map: key, fields and list layout under "ques" are untouched. A test could drive the QCM reader with a sheet whose row 2 answer is "4". It should check that the outcome is unchanged: the invalid-answer toast, the button re-enabled and no push. A logging-capture test, if one exists, could also check for a line naming row 2 and the raw value "4". For riddles, a sheet with a 13-letter word should likewise be refused exactly as today.

@@ -136,13 +136,13 @@
         //fullscreen
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        Log.e(TAG, " : sqdqsdfghjkl = " + 12);
-        Log.e(TAG, " : sqdqsdfghjkl1 = " + 12);
 
         // initialisation DB
         mAuth = FirebaseAuth.getInstance();
         currentUser = mAuth.getCurrentUser();
         mDatabase = FirebaseDatabase.getInstance().getReference();
+        Log.e(TAG, "onCreate: user = " + (currentUser == null ? "none" : currentUser.getUid())
+                + ", categories loaded = " + Constants.list_categories.size());
 
         // Cleared before refilling so that reopening this screen doesn't append the three labels
         // again; the two non-placeholder labels must match the exact strings the type spinner
@@ -429,6 +429,13 @@
         map.put("type", "qcm");
         map.put("ques", AllQ);
 
+        // mDatabase is static and may be reassigned before the callback runs, so the key and the
+        // count are captured here for the log lines.
+        final String quizKey = mDatabase.getKey();
+        final int count = AllQ.size();
+        Log.e(TAG, "addquizz: writing quizzes/" + quizKey + " with " + count + " questions, category "
+                + mCategory.getId() + ", user " + uid);
+
         // The write completes asynchronously: on success the activity finishes, and on failure the
         // save button is re-enabled for another try.
         mDatabase.setValue(map)
@@ -438,8 +445,9 @@
                         if (task.isSuccessful()) {
                             FBToast.successToast(CreateQuizzActivity.this, "Opération terminer", Toast.LENGTH_SHORT);
                             finish();
-                            Log.e(TAG, "onComplete:  suceesed  added to dataDB product: ");
+                            Log.e(TAG, "addquizz: quizzes/" + quizKey + " saved with " + count + " questions");
                         } else {
+                            Log.e(TAG, "addquizz: write to quizzes/" + quizKey + " failed", task.getException());
                             FBToast.errorToast(CreateQuizzActivity.this, "Opération echoueé", Toast.LENGTH_SHORT);
                             enableBTN();
                         }
@@ -455,27 +463,35 @@
                 if (resultCode == RESULT_OK) {
                     // Get the Uri of the selected file
                     Uri uri = data.getData();
-                    Log.e("TAG", "File Uri: " + uri.toString());
+                    Log.e(TAG, "File Uri: " + uri.toString() + " (scheme " + uri.getScheme()
+                            + ", authority " + uri.getAuthority() + ")");
                     FilePathHelper filePathHelper = new FilePathHelper();
                     // On KitKat and later, getPathnew is tried first and getFilePathFromURI is
                     // used only when it returns null; older releases use getPath.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         if (filePathHelper.getPathnew(uri, CreateQuizzActivity.this) != null) {
                             mPath = filePathHelper.getPathnew(uri, CreateQuizzActivity.this);
+                            Log.e(TAG, "onActivityResult: path resolved by getPathnew");
                         } else {
                             mPath = filePathHelper.getFilePathFromURI(uri, CreateQuizzActivity.this);
+                            Log.e(TAG, "onActivityResult: getPathnew gave null, path from getFilePathFromURI");
                         }
-
-
-                    } else
+                    } else {
                         mPath = filePathHelper.getPath(uri, CreateQuizzActivity.this);
+                        Log.e(TAG, "onActivityResult: path resolved by getPath");
+                    }
+                    if (mPath == null) {
+                        Log.e(TAG, "onActivityResult: no filesystem path could be resolved for " + uri);
+                    }
                     // Keeps only the text after the last slash as the shown name, for example
                     // "/storage/emulated/0/quiz.xls" shows "quiz.xls"; with no slash, l is -1 and
                     // the whole path is shown.
                     int l = mPath.lastIndexOf('/');
                     String name = mPath.substring(l + 1);
                     btnFishier.setText(name);
-                    Log.e("TAG", "========= File Path: " + mPath);
+                    Log.e(TAG, "onActivityResult: File Path: " + mPath + ", shown as " + name);
+                } else {
+                    Log.e(TAG, "onActivityResult: file chooser closed with resultCode " + resultCode);
                 }
                 break;
         }
@@ -504,12 +520,13 @@
                     return cursor.getString(column_index);
                 }
             } catch (Exception e) {
-
+                Log.e(TAG, "getPath: could not read the DATA column for " + uri, e);
             }
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
 
+        Log.e(TAG, "getPath: no path resolved for " + uri + " (scheme " + uri.getScheme() + ")");
         return null;
     }
 
@@ -519,8 +536,11 @@
      * answers and the title are all checked before anything is sent to addquizz.
      */
     public void readExcelFileQCM(String filePath, Category mCat, String mType, String mTitle) {
+        Log.e(TAG, "readExcelFileQCM: reading " + filePath + " for category "
+                + (mCat == null ? "none" : mCat.getId()) + ", title \"" + mTitle + "\"");
         FirebaseUser currentUser = mAuth.getCurrentUser();
         if (currentUser == null) {
+            Log.e(TAG, "readExcelFileQCM: no signed-in user, nothing read");
             FBToast.errorToast(CreateQuizzActivity.this, "Probleme Connexion!, SVP Réessayer", Toast.LENGTH_SHORT);
             enableBTN();
             return;
@@ -545,11 +565,16 @@
             // Row 0 is skipped by the loop below, so the first sheet row is treated as a header.
             boolean IStypesGOOD = true;
             boolean IS_GOOD_TITLE = true;
+            // Rows whose answer fails the check, counted only for the summary log.
+            int badAnswers = 0;
+            Log.e(TAG, "readExcelFileQCM: sheet 0 has " + sheet.getRows() + " rows (header included) and "
+                    + sheet.getColumns() + " columns");
+            if (sheet.getColumns() < 5) {
+                Log.e(TAG, "readExcelFileQCM: fewer than 5 columns, the answer column is never read");
+            }
             // j for row, i for column
             for (int j = 1; j < sheet.getRows(); j++) {
-                Log.e(TAG, " your are in row  " + j);
                 for (int i = 0; i < sheet.getColumns(); i++) {
-                    Log.e(TAG, " your are in cell  " + i);
 
                     // jxl's getCell takes the column first and then the row.
                     cell = sheet.getCell(i, j);
@@ -572,9 +597,13 @@
                         // la case reponce
                         mChoix = cell.getContents();
                         // nettoyage des donnéés
+                        String rawChoix = mChoix;
                         mChoix = mChoix.replaceAll(".0", "");
                         if (!mChoix.equals("1") && !mChoix.equals("2") && !mChoix.equals("3")) {
                             IStypesGOOD = false;
+                            badAnswers++;
+                            Log.e(TAG, "readExcelFileQCM: row " + j + " has invalid answer \"" + rawChoix
+                                    + "\" (cleaned to \"" + mChoix + "\")");
                         }
                     }
                 }
@@ -585,10 +614,13 @@
                         , mChoix3, mChoix);
                 AllQ.add(q);
             }
+            Log.e(TAG, "readExcelFileQCM: " + AllQ.size() + " questions read, " + badAnswers
+                    + " with an invalid answer");
 
             // filtre des caracteres speciaux
             Pattern p = Pattern.compile("[$&+,:;=\\\\?@#|/'<>.^*()%!-]");
             if (p.matcher(mTitle).find() || p.matcher(mTitle).find()) {
+                Log.e(TAG, "readExcelFileQCM: title \"" + mTitle + "\" rejected, it contains special characters");
                 FBToast.errorToast(CreateQuizzActivity.this, "Opération echoué !\nsvp changez les caractères spéciaux. ", Toast.LENGTH_SHORT);
                 enableBTN();
                 IS_GOOD_TITLE = false;
@@ -613,7 +645,7 @@
 
         } catch (Exception e) {
             FBToast.errorToast(CreateQuizzActivity.this, "eRREUR!, SVP Réessayer", Toast.LENGTH_SHORT);
-            Log.e(TAG, "readExcelFileQCMCerror " + e.toString());
+            Log.e(TAG, "readExcelFileQCM failed for " + filePath, e);
             enableBTN();
         }
 
@@ -625,8 +657,11 @@
      * passes the same character check as in the QCM reader before addRiddles uploads the list.
      */
     public void readExcelFileRiddle(String filePath, Category mCat, String mType, String mTitle) {
+        Log.e(TAG, "readExcelFileRiddle: reading " + filePath + " for category "
+                + (mCat == null ? "none" : mCat.getId()) + ", title \"" + mTitle + "\"");
         FirebaseUser currentUser = mAuth.getCurrentUser();
         if (currentUser == null) {
+            Log.e(TAG, "readExcelFileRiddle: no signed-in user, nothing read");
             FBToast.errorToast(CreateQuizzActivity.this, "Probleme Connexion!, SVP Réessayer", Toast.LENGTH_SHORT);
             enableBTN();
             return;
@@ -648,11 +683,16 @@
             String mQuestion = null, mChoix1 = null;
             boolean IStypesGOOD = true;
             boolean IS_GOOD_TITLE = true;
+            // Rows whose column 1 is too long, counted only for the summary log.
+            int tooLong = 0;
+            Log.e(TAG, "readExcelFileRiddle: sheet 0 has " + sheet.getRows() + " rows (header included) and "
+                    + sheet.getColumns() + " columns");
+            if (sheet.getColumns() < 2) {
+                Log.e(TAG, "readExcelFileRiddle: fewer than 2 columns, column 1 is never read");
+            }
             // j for row, i for column
             for (int j = 1; j < sheet.getRows(); j++) {
-                Log.e(TAG, " your are in row  " + j);
                 for (int i = 0; i < sheet.getColumns(); i++) {
-                    Log.e(TAG, " your are in cell  " + i);
 
                     cell = sheet.getCell(i, j);
                     if (i == 0) {
@@ -664,6 +704,9 @@
                         // 13-letter word in column 1; reading still continues to the end.
                         if (mQuestion.length() > 12) {
                             IStypesGOOD = false;
+                            tooLong++;
+                            Log.e(TAG, "readExcelFileRiddle: row " + j + " value \"" + mQuestion
+                                    + "\" is " + mQuestion.length() + " characters, limit is 12");
                         }
                     }
                 }
@@ -672,10 +715,13 @@
                 Riddle r = new Riddle("", "" + mQuestion, "type", "" + mChoix1, "levelNumber");
                 AllR.add(r);
             }
+            Log.e(TAG, "readExcelFileRiddle: " + AllR.size() + " riddles read, " + tooLong
+                    + " longer than 12 characters");
 
             // filtre des caracteres speciaux
             Pattern p = Pattern.compile("[$&+,:;=\\\\?@#|/'<>.^*()%!-]");
             if (p.matcher(mTitle).find() || p.matcher(mTitle).find()) {
+                Log.e(TAG, "readExcelFileRiddle: title \"" + mTitle + "\" rejected, it contains special characters");
                 FBToast.errorToast(CreateQuizzActivity.this, "Opération echoué !\nsvp changez les caractères spéciaux. ", Toast.LENGTH_SHORT);
                 enableBTN();
                 IS_GOOD_TITLE = false;
@@ -700,7 +746,7 @@
         } catch (Exception e) {
             FBToast.errorToast(CreateQuizzActivity.this, "Erreur !, SVP Réessayer", Toast.LENGTH_SHORT);
             enableBTN();
-            Log.e(TAG, "readExcelFileRiddle ERROR " + e.toString());
+            Log.e(TAG, "readExcelFileRiddle failed for " + filePath, e);
         }
 
     }
@@ -774,6 +820,12 @@
         map.put("type", "riddle");
         map.put("ques", riddles);
 
+        // Captured before the asynchronous write, since mDatabase is static and may be reassigned.
+        final String quizKey = mDatabase.getKey();
+        final int count = riddles.size();
+        Log.e(TAG, "addRiddles: writing quizzes/" + quizKey + " with " + count + " riddles, category "
+                + category.getId() + ", user " + uid);
+
         mDatabase.setValue(map)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
@@ -781,8 +833,9 @@
                         if (task.isSuccessful()) {
                             FBToast.successToast(CreateQuizzActivity.this, getString(R.string.opp_finished), Toast.LENGTH_SHORT);
                             finish();
-                            Log.e(TAG, "onComplete:  suceesed  added to dataDB product: ");
+                            Log.e(TAG, "addRiddles: quizzes/" + quizKey + " saved with " + count + " riddles");
                         } else {
+                            Log.e(TAG, "addRiddles: write to quizzes/" + quizKey + " failed", task.getException());
                             FBToast.errorToast(CreateQuizzActivity.this, getString(R.string.opp_failed), Toast.LENGTH_SHORT);
                             enableBTN();
                         }
